The lesson player has no way to replay a lesson continuously. When a video ends it always stops and tells the listeners it has finished. Learners who want to watch a short lesson over and over need an opt-in loop mode that restarts the video from the beginning. The default behaviour should stay as it is.

Today `onPlayCompleted` always ends playback. It sets `playing` to false and `completed` to true, then calls `playbackStateListener.onCompletion()` and the framework `onCompletionListener`. The controller reacts to that state, for example through its `!player.completed` check. Nothing in the base class lets a caller keep the same lesson going. A caller who wanted a loop would have to catch the completion callback and call `resumeAt(0)`. That does not work, because `resumeAt` skips the seek for a position of 0 or less and only calls `start()`. The state flags and the completion listeners would also already have flipped.

I want the loop decision inside `onPlayCompleted`, before any flag changes or listener calls. A new package-level `looping` field sits next to `pendingPlay` and `fromCourse`, with a public `setLooping`/`isLooping` pair. When looping is on, the hook calls `seekTo(0)` and `start()` directly and returns. `completed` stays false and neither completion listener hears anything. From the controller's point of view the lesson simply carries on. The subclass's `start()` presumably reports back through `onPlayStarted`, which sets `playing` to true and notifies the listeners as usual. That still has to be checked in each engine. I call `seekTo(0)` explicitly rather than going through `resumeAt`, because of `resumeAt`'s `millis > 0` guard.

The edge case that matters is errors. The comment on `onPlayError` says that when the error listener returns false, the engine goes on to treat it as a completion. That method also clears `prepared`. So the loop branch also requires `prepared`. Without that, a failing network stream or a broken local file would be restarted forever. With looping off, which is the default, nothing changes in the completion path.

Here is an example with a 60000 ms lesson. With looping off, the end of the video leaves `playing` false and `completed` true, and both listeners get `onCompletion`, as today. With looping on and the player prepared, the end of the video seeks to 0 and starts again, and `completed` stays false. A test should cover three things: completion with looping on and no listener calls, completion after an error still reaching the listeners, and completion with looping off being unchanged.

@@ -67,6 +67,8 @@
 	boolean pendingPlay = true;
 	boolean fromCourse;
 	float speed = 1.0f;
+	/** 播完后从头重播，不算播放结束 */
+	boolean looping;
 
 	private PlayerListener playerListener;
 	private PlaybackStateListener playbackStateListener;
@@ -239,7 +241,23 @@
 		}
 	}
 
+	/** 是否循环播放当前的一节 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	protected void onPlayCompleted() {
+		// A looping lesson starts over instead of completing; an error (prepared already cleared)
+		// still ends playback.
+		if (looping && prepared) {
+			seekTo(0);
+			start();
+			return;
+		}
 		playing = false;
 		completed = true;
 		if (playbackStateListener != null) {
